The emergency report test only ever answers the camera and gallery with a successful result. It never checks what happens when the user opens the picker and then backs out. A cancelled camera or gallery must leave the photo slot empty, and submit must still ask for that photo. Cover both sources so this cannot quietly break, for example by an empty result being counted as a photo.

Each photo slot in the test is filled through `photo` or `pick`. Both click the slot, choose a source in the popup and take the intent that was started for result. They answer it with `Activity.RESULT_OK` and an 8x8 bitmap, or with a file URI, and then wait for the upload dialog to close. The required-item checks come from `tip`, which presses submit and compares the snackbar text. So each missing photo is checked once before it is filled, and only with a successful result. The path a real user hits often, tapping a slot, opening the camera or gallery and backing out, is never exercised. If `onActivityResult` ignored the result code, or stored an empty image when there is no data, the slot could count as filled. It could also crash on the null data the platform delivers on cancel. The test would not notice.

I want a small helper that goes through the same steps as `photo` and `pick` up to the result, and then answers with `Activity.RESULT_CANCELED` and a null intent, which is what a cancelled camera or gallery returns. It takes the popup choice id as a parameter, so one helper covers both `R.id.tv_dialog_take_photo` and `R.id.tv_dialog_gallery`. It does not wait on `ShadowDialog.getLatestDialog()`. A cancel should start no upload, so there may be no loading dialog to wait for. Waiting there could also read a dialog left over from an earlier upload. Passing an empty `Intent` instead of null is the other option. It would be kinder to the activity, but it would model a cancel less truly and could hide a null-data crash.

Both checks belong in the two reports that use `R.id.iv_emergency_car_other`, because they sit next to each other. In the car fault report the camera is cancelled. In the other report the gallery is cancelled. Each cancel sits right after the existing `tip` for "请上传相关照片", and then `tip` runs again with the same text. Take the fault report. Today one submit press shows "请上传相关照片" and the photo is taken. With the new steps, the press shows that text, the camera opens and is cancelled, and a second press must show "请上传相关照片" again before the real photo is taken. If a cancel ever filled the slot, the second press would show "请输入备注说明" instead and the assertion would fail.

The helper declares `throws Exception`, as `photo` does, because it calls `RentPayTest.clickInPopup`. It needs no new imports, since `Activity`, `Intent` and `shadowOf` are already used. `getNextStartedActivityForResult()` consumes the cancelled request. So when `photo` and `pick` run next, they still read the intent that their own click started.

No existing assertion changes. The single and two-party reports keep their flow, and the submitted fields for the fault and other kinds are still checked the same way. The tests only become stricter in the two spots where a cancel now runs first.

@@ -100,6 +100,9 @@
         // Choosing tyre in the fault-type popup is sent as faultType "02".
         RentPayTest.clickInPopup(R.id.tv_dialog_accident_tyre);
         tip(fault, "请上传相关照片");
+        // Backing out of the camera must leave the slot empty, so submit still asks for the photo.
+        cancel(fault, R.id.iv_emergency_car_other, R.id.tv_dialog_take_photo);
+        tip(fault, "请上传相关照片");
         photo(fault, R.id.iv_emergency_car_other);
         tip(fault, "请输入备注说明");
         type(fault, R.id.edt_emergency_des, "左前轮漏气");
@@ -109,6 +112,9 @@
 
         EmergencyActivity other = report();
         click(other, R.id.ll_emergency_other);
+        tip(other, "请上传相关照片");
+        // Backing out of the gallery must likewise leave the slot empty.
+        cancel(other, R.id.iv_emergency_car_other, R.id.tv_dialog_gallery);
         tip(other, "请上传相关照片");
         // The other kind takes its photo from the gallery, which covers the second image path.
         pick(other, R.id.iv_emergency_car_other);
@@ -169,4 +175,16 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Opens the given source for the slot and backs out of it, as a user who changes their mind
+     * would. The result is cancelled with no data, as the camera and gallery return it, so no
+     * upload starts and there is no loading dialog to wait for.
+     */
+    private static void cancel(EmergencyActivity activity, int slot, int source) throws Exception {
+        click(activity, slot);
+        RentPayTest.clickInPopup(source);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
 }
